When the Wi-Fi status reply comes back, the set of device states that count as busy is written out twice: once to decide whether to show the notice, and again to choose its message. Nothing ties the two together. Adding a busy state to the decision alone gives users an empty dialog, and adding it to the messages alone has no effect. Make each busy state and its message a single piece of knowledge, so a busy state cannot exist without its text. Users must see exactly what they see today: same notices, same settings screen, same conditions.

After a successful reply, `invoke` compares `status.wifiStatus` with three constants: `DEV_WIFI_STATUS_UPLOAD`, `DEV_WIFI_STATUS_FIRMWARE` and `DEV_WIFI_STATUS_MAP`. If one matches, it calls `showWifiStatusDialog`; otherwise it starts `WifiSettingActivity`. The dialog function then takes the whole status message and runs a `when` over the same three constants to find the text. So the question "is this device busy, and with what?" is answered in two functions, from two separate lists.

The cause of the weakness is the `else -> ""` branch in the second list. It exists only because the compiler wants the `when` to be exhaustive, and the comment above it admits that `invoke` never reaches it. That is true only while the two lists agree. If someone extends the condition and forgets the messages, that branch becomes live and the user gets a notice with no text. The opposite mistake is just as quiet: a message without a matching condition is never used, and the settings screen opens while the device is busy.

I want one function that answers both questions at once. `busyNoticeFor` takes the status message and returns the string resource id for a busy state, or null when the state is not listed. `invoke` asks it once and branches on null. The dialog function then receives only the resource id, so it has no states to interpret and needs no fallback. With this shape, a state becomes busy precisely by being given a message, and neither half can be added alone.

I considered keeping the boolean condition and making the `else` branch throw instead. That would turn a blank dialog into a crash and still leave two lists to maintain. A map from state to resource id would also work, but the existing `when` already expresses the pairing, and keeping that form makes the mapping easy to compare with the old one. An `Int?` result is enough here, because there are only two outcomes and only one of them carries data.

Take a reply with an OK error type and `DEV_WIFI_STATUS_FIRMWARE`. Today the second comparison in the condition is true, the dialog function matches the same constant again, and the text is `R.string.firmware_upgrading_please_try_again_later`. With the new lines, `busyNoticeFor` returns that same resource id, it is not null, and the dialog shows the same string. For a state outside the three, today all comparisons fail and `WifiSettingActivity` starts; with the new lines the result is null and the same `else` branch starts it.

Now suppose a fourth busy state is introduced later. Under the present lines, adding it only to the condition passes it to the dialog function, where it falls to `""`. Under the new lines, the only place to add it is `busyNoticeFor`, and the branch there has to supply a resource id. Until someone does that, the state counts as free and opens the settings screen, which is also how an unlisted state behaves today.

Some details need to stay put. The text should still be resolved with `activity.getString` inside the dialog function, so it is looked up on the main thread through the same context as now, and `runOnUiThread` still wraps the dialog call. The dialog function's `activity` parameter only shadows the constructor property of the same name, and the caller passes that very property, so I can drop the parameter and use the property directly. I also import `DEV_WIFI_STATUS` so that the pairs read as a short table.

The existing caller creates a `WifiStatusCallback(activity)` and enqueues it on the status read. The constructor and the signature of `invoke` keep their form, so that code needs nothing. The function being reshaped is private, which keeps the effect inside this class. The class comment should say where the busy states are listed, because that is the first thing the next person adding one will look for.

A test should drive `invoke` with an OK error and each of the three busy states, and check that the dialog carries the matching string and that no activity is started. One more case with any other state should check that `WifiSettingActivity` is started and no dialog appears. Together these four cases pin the mapping and the meaning of null, which are the only things this rewrite could get wrong.

@@ -4,6 +4,8 @@
  * uploading, upgrading firmware or downloading maps, and otherwise opens WifiSettingActivity.
  * Unlike DeviceSettingStatusCallback, it also counts the firmware state as busy and always opens
  * the same screen instead of a caller intent.
+ * The busy states are listed only in busyNoticeFor, each with its message. To make another state
+ * busy, add it there.
  */
 package com.melnevel.globalapp.main.fragment.management.detail
 
@@ -16,6 +18,7 @@
 import com.melnevel.blelib.CommandError
 import com.melnevel.blelib.CommandErrorType
 import com.melnevel.blelib.bean.DevStatus
+import com.melnevel.blelib.bean.DevStatus.DEV_WIFI_STATUS
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.devicemodule.activity.WifiSettingActivity
@@ -33,13 +36,12 @@
         // A null error or any non-OK type stops here without a dialog or navigation.
         if (error?.errorType == CommandErrorType.OK) {
             LogUtils.d("onReadDeviceStatus3  status = ${status!!.wifiStatus}")
-            if (status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD
-                || status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_FIRMWARE
-                || status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP) {
+            val noticeRes = busyNoticeFor(status)
+            if (noticeRes != null) {
                 // The dialog is shown from runOnUiThread, so it is built on the main thread
                 // whatever thread delivers the reply.
                 activity.runOnUiThread {
-                    showWifiStatusDialog(status, activity)
+                    showWifiStatusDialog(noticeRes)
                 }
             } else {
                 activity.startActivity(Intent(activity, WifiSettingActivity::class.java))
@@ -47,25 +49,25 @@
         }
     }
 
-    private fun showWifiStatusDialog(
-        status: DevStatus.dev_status_msg,
-        activity: DeviceFunctionDetailActivity
-    ) {
-        // Maps each busy state to its message. The empty fallback is not reached from invoke,
-        // which calls this only for the three listed states.
-        val content = when (status.wifiStatus) {
-            DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD -> activity.getString(R.string.syncing_with_wifi)
-            DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_FIRMWARE -> activity.getString(R.string.firmware_upgrading_please_try_again_later)
-            DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP -> {
-                activity.getString(R.string.downloading_maps_please_try_again_later)
-            }
-            else -> ""
+    /**
+     * Returns the string resource of the notice for a busy device, or null when the device is free
+     * and the Wi-Fi settings can be opened.
+     */
+    private fun busyNoticeFor(status: DevStatus.dev_status_msg): Int? {
+        return when (status.wifiStatus) {
+            DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD -> R.string.syncing_with_wifi
+            DEV_WIFI_STATUS.DEV_WIFI_STATUS_FIRMWARE -> R.string.firmware_upgrading_please_try_again_later
+            DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP -> R.string.downloading_maps_please_try_again_later
+            // Any state without a notice counts as free.
+            else -> null
         }
+    }
 
+    private fun showWifiStatusDialog(noticeRes: Int) {
         val dialog = MaterialDialog(activity).customView(R.layout.dialog_device_exception)
         val customView = dialog.getCustomView()
 
-        customView.findViewById<TextView?>(R.id.tv_content)?.text = content
+        customView.findViewById<TextView?>(R.id.tv_content)?.text = activity.getString(noticeRes)
         customView.findViewById<TextView?>(R.id.tv_i_know)?.setOnClickListener {
             dialog.dismiss()
         }
